In percentage mode, accuracy is displayed with every decimal the BigDecimal carries, so a computed 66.6700 keeps its padding zeros. Screens should be able to ask for a maximum number of decimals without trailing zeros. Letter grades and existing callers must get the same results as today.

For any mode other than `rank` and `shanghai_rank`, `toGrade` hands the accuracy to `splitAccuracy`, which matches a pattern against `accuracy.toString()`. That string reflects the scale of the BigDecimal, not what is useful on screen. The workathoner grid multiplies a score ratio by `BigDecimal(100)`, and multiplication keeps the scale, so a ratio of 0.6667 becomes 66.6700 and splits into ("66", ".6700"). The caller has no way to ask for less.

I add an optional `maxDecimals` to both functions, with null as the default. Null still takes the `toString()` path, so Kotlin calls with the present arguments compile and return the same pair. Rounding in each caller before `toGrade` looks simpler, but it would be wrong for letter grades: 84.996 rounded to two decimals is 85.00, which can cross a grade boundary. Keeping the limit inside the number branch means both grade functions still receive the exact accuracy.

With a limit of 2, 66.6700 is rounded half up to 66.67 and gives ("66", ".67"), while 90.0000 gives ("90", null) instead of today's ("90", ".0000"). The limit is a maximum, so 87.50 becomes ("87", ".5"). I trim zeros only when the text contains a decimal point; otherwise a limit of 0 would turn 100 into 1. I use `toPlainString()` there so that the pattern never sees an exponent. One consequence to accept is that 99.996 with a limit of 2 is shown as 100, as ordinary rounding implies.

Tests should pin down 66.6700, 90.0000 and 0.00 with a limit of 2, and 100 with a limit of 0. They should also check that 66.6700 without a limit still gives ".6700", and that 84.996 in `rank` mode gives the same grade with and without a limit. Screens that want shorter numbers still have to pass the new argument themselves.

@@ -15,18 +15,30 @@
 import java.util.regex.Pattern
 
 object AccuracyFormatter {
-    fun toGrade(accuracy: BigDecimal, standard: RankMode): Pair<String, String?> = when(standard) {
+    /**
+     * maxDecimals only limits the number shown in the other modes. Letter grades always use the
+     * exact accuracy, so rounding never moves a value into another band.
+     */
+    fun toGrade(accuracy: BigDecimal, standard: RankMode, maxDecimals: Int? = null): Pair<String, String?> = when(standard) {
         RankMode.rank -> toRankGrade(accuracy)
         RankMode.shanghai_rank -> toShanghaiGrade(accuracy)
-        else -> splitAccuracy(accuracy)
+        else -> splitAccuracy(accuracy, maxDecimals)
     }
 
     /**
      * Returns the first run of digits and its optional decimal part, for example 87.50 gives
-     * ("87", ".50") and 90 gives ("90", null).
+     * ("87", ".50") and 90 gives ("90", null). With maxDecimals the number is first rounded half up
+     * and loses its trailing zeros, so 66.6700 with 2 gives ("66", ".67").
      */
-    fun splitAccuracy(accuracy: BigDecimal): Pair<String, String?> {
-        val matcher = Pattern.compile("(\\d+)(\\.\\d+)?").matcher(accuracy.toString())
+    fun splitAccuracy(accuracy: BigDecimal, maxDecimals: Int? = null): Pair<String, String?> {
+        var text = accuracy.toString()
+        if (maxDecimals != null) {
+            text = accuracy.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+            if (text.contains(".")) {
+                text = text.trimEnd('0').trimEnd('.')
+            }
+        }
+        val matcher = Pattern.compile("(\\d+)(\\.\\d+)?").matcher(text)
         if (matcher.find()) {
             return Pair(matcher.group(1), matcher.group(2))
         } else {
